The saved share picture always has the same pixel size, but the question card is drawn into it at whatever size the device laid it out. On a smaller screen the card sits in the top-left corner with empty space beside and below it. On a larger one its right and bottom parts are cut off.

Callers should be able to ask for the whole card to fill the picture as far as its proportions allow, centred, with white margins. This must be off by default, so existing saves stay as they are. A card that has no size yet should be handled as it is now.

The picture produced for sharing comes from createViewBitmap, which allocates a bitmap of 1125 by 2001 and calls draw on the view with a plain canvas over it. Nothing relates the two sizes. The comment above the allocation says as much: the view is painted at its current layout from the top-left, and whatever it does not cover stays transparent. So the result is right only when the card happens to be laid out at 1125 by 2001, and that depends on the device and on whatever layout holds the card.

Two examples show both ways it goes wrong. A card laid out at 720 by 1280 covers only that corner of the bitmap, leaving 405 pixels empty on the right and 721 at the bottom. A card laid out at 1440 by 2560 loses its rightmost 315 pixels and its bottom 559, because they fall outside the bitmap. The file is saved under a .jpg name, and since JPEG has no transparency, the empty area in the first case probably comes out black.

The remedy is to scale the canvas before drawing. I take the smaller of the two ratios, picture width over card width and picture height over card height, so that both dimensions fit and the proportions hold. The canvas is then shifted by half of the leftover space on each axis so the card is centred. For the 720 by 1280 card the ratios are 1.5625 and about 1.5633, so the scale is 1.5625, the card becomes 1125 by 2000 and a single pixel of height is split between top and bottom. For 1440 by 2560 the scale is 0.78125, which again gives 1125 by 2000, with nothing cut off.

A card with different proportions shows why the smaller ratio matters. At 1080 by 2160 the ratios are roughly 1.0417 and 0.9264. The second one wins, the card is about 1000.5 pixels wide and the full 2001 high, and it gets about 62 pixels of margin on each side. Taking the larger ratio would fill the width but cut the card vertically, which is the very fault I want to remove. Stretching each axis separately would avoid margins, but it would distort the text and the round avatar, so I rule that out as well.

The other obvious route is to size the bitmap to the view, so that nothing needs scaling. That would make the picture's dimensions vary by device, and a constant size looks deliberate here, since it is written as a fixed pair of numbers. Measuring and laying the view out again at the picture size is another possibility, but it would disturb a view that may be on screen at that moment, and the content would probably flow differently from what the user saw. Scaling the canvas leaves the view's layout alone.

This has to be a choice the caller makes. QuestionDetailBottomDialog builds a ShareQuestionDetailView, sets its callback and calls saveImgFile, and what it saves today should not shift without anyone asking for it. A setter, setFitToPicture, next to setCallBack suits how this view is already configured. The field behind it starts false, so saveImgFile keeps going through createViewBitmap unless told otherwise. That method is public and static, so other code may call it directly, and I keep both its signature and its result.

The fitted drawing goes into a private method of its own and not into createViewBitmap, because a static method cannot read the instance's setting, and changing its behaviour would reach every caller. Both methods need the same picture dimensions, so I name them once as IMG_WIDTH and IMG_HEIGHT and let createViewBitmap use the names in place of the literals. The values are the same 1125 and 2001, and the comment stating them there stays true.

The margins need a definite colour. If they were left transparent, the saved file would probably show black bars around the card, which looks like a defect. I fill the whole bitmap with white before drawing, which also gives any see-through part of the card a clean backdrop. That applies only to the fitted picture; the existing path still starts from a transparent bitmap.

The one awkward input is a view that has not been laid out, with a width or height of zero. The float division would then yield infinity, and multiplying that by zero makes the offset NaN, so the canvas would receive a meaningless transform. With no size there is nothing to fit, so in that case I hand the view to createViewBitmap and the caller gets exactly what it would get with the option off. The caller still has to lay the card out before saving, as it does now.

A test should pin down three things. With the option off, a view smaller than the picture is still drawn at its own size from the top-left and the rest stays transparent. With it on, a solid-coloured view of 1080 by 2160 leaves white at the left and right edges and its own colour at the centre, top and bottom, while the bitmap remains 1125 by 2001. With it on and a view of zero size, saving completes just as it does with the option off. The drawing needs a real canvas, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * initView fills in the code of the user held by Config. setQuestionContent fills in the question
  * text, the asker's name, a derived number and the asker's avatar, and reports the avatar outcome
  * through CallBack. saveImgFile draws the card into a fixed-size bitmap, saves it under a
- * timestamp name and asks the media scanner to index the file.
+ * timestamp name and asks the media scanner to index the file. With setFitToPicture(true) the
+ * card is first scaled, keeping its proportions, and centred on white so that all of it shows.
  */
 package com.callarix.keji.widget.question;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -41,7 +43,13 @@
  */
 public class ShareQuestionDetailView  extends FrameLayout {
 
+    // Size in pixels of every saved picture, whatever the size of the card on screen.
+    private static final int IMG_WIDTH = 1125;
+    private static final int IMG_HEIGHT = 2001;
+
     private CallBack mCallBack;
+    // When false, the card is drawn at its laid-out size from the top-left of the picture.
+    private boolean fitToPicture = false;
     TextView tvUserName;
     TextView tvQuestionContent;
     TextView tvCode1;
@@ -116,7 +124,12 @@
      */
     public String saveImgFile() {
 
-        Bitmap bitmap = createViewBitmap(ShareQuestionDetailView.this);
+        Bitmap bitmap;
+        if(fitToPicture){
+            bitmap = createFittedBitmap(ShareQuestionDetailView.this);
+        }else{
+            bitmap = createViewBitmap(ShareQuestionDetailView.this);
+        }
         // The file name is the current time in milliseconds plus .jpg, so two saves within the
         // same millisecond share a name.
         String imgPath = ImgSaveUtils.savePicture(bitmap,System.currentTimeMillis()+".jpg");
@@ -139,11 +152,43 @@
         // The bitmap is always 1125 by 2001 pixels whatever the view's measured size. draw paints
         // the view at its current layout from the top-left, so the view must already be laid out,
         // and any area it does not cover stays transparent. ARGB_4444 uses two bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(1125, 2001,
+        Bitmap bitmap = Bitmap.createBitmap(IMG_WIDTH, IMG_HEIGHT,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 将View等比缩放并居中绘制到固定尺寸的白底Bitmap并返回
+     */
+    private static Bitmap createFittedBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if(width<=0 || height<=0){
+            // A view that is not laid out has no proportions to keep, so there is nothing to fit.
+            return createViewBitmap(v);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(IMG_WIDTH, IMG_HEIGHT,
+                Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so the margins need a colour of their own.
+        canvas.drawColor(Color.WHITE);
+
+        // The smaller ratio makes both dimensions fit, so no part of the card is cut off.
+        float scale = Math.min((float) IMG_WIDTH / width, (float) IMG_HEIGHT / height);
+        canvas.translate((IMG_WIDTH - width * scale) / 2f, (IMG_HEIGHT - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 设置保存图片时是否将卡片等比缩放并居中，默认为否
+     */
+    public void setFitToPicture(boolean fitToPicture) {
+        this.fitToPicture = fitToPicture;
     }
 
     public void setCallBack(CallBack mCallBack) {
